When the server rejects a verification-code check, a registration or a login with a non-"0" status but sends no text with it, the BusinessException thrown carries that missing or blank text. Whoever shows the error then has nothing to say, and cannot tell which of the three calls failed or with what status. A rejection should always produce a readable message. It should name the failed operation and include the status whenever the server gives no text of its own. When the server does send text, that text must still be passed through unchanged.

Each of the three calls, validationCode, register and login, checks its response the same way. It compares the status of the response against "0". On a match it does nothing, and otherwise it throws new BusinessException(new ErrorMessage(resp.getText())). The only information the exception carries is whatever the server put in its text field. The server is not guaranteed to fill that field on a failure. When it leaves it null or empty, the caller gets an exception whose message is null or empty. It cannot say whether the code check, the registration or the login went wrong, and the status that explains the failure is thrown away.

The cause is simple. The failure branch uses the server text as the whole message and has no fallback. The status is read only for the comparison and then dropped, so it never reaches the message.

For a concrete case, take a login whose response has status "2" and a null text. Today the code builds ErrorMessage(null), and the user sees an empty error. After the change the message reads "Login failed (status 2)". Now take a registration answered with status "1" and text "user exists". That message is "user exists" today and stays exactly "user exists" afterwards, because non-empty server text is still passed through untouched. A response with status "0" throws nothing, both now and after the change.

I am putting the decision in one private helper instead of patching three copies of the same branch. The three failure branches are the same today, and the empty if blocks with an else that does the real work read awkwardly. The helper takes the status, the text and a fallback message specific to the call. It returns when the status is "0" and otherwise throws. Each call site then becomes one line that names its own fallback. The three places cannot drift apart later, and the odd empty if block goes away.

The helper takes plain strings, not the response object. register and validationCode get a BaseResp, while login gets a LoginResp. LoginResp is probably a subclass of BaseResp, but that still has to be checked, and nothing in this class depends on it. Passing resp.getStatus() and resp.getText() works for both types whatever their relationship. The helper stays static and private, so the class's public surface does not change.

For the emptiness test I stay with the standard library: null, or a string that is empty after trim. StringUtil probably has an emptiness helper, but the only method this class calls on it is getbase64, and I do not want to rely on a signature I have not confirmed. Whitespace-only text counts as empty, because a message of a few spaces is as useless to a user as no message. Text with real content is used as it arrives, not trimmed, so server messages keep their exact form.

The status goes into the fallback message only when it has content itself. If the server leaves both fields blank, or the status is null, the message is just the operation name, for example "Registration failed". That avoids an ugly "(status null)". A null status still counts as a failure, because "0".equals(null) is false, and that matches the current behaviour.

The three fallback texts sit as private static final constants next to TAG, with a short comment saying what they are for. They are "Verification code check failed", "Registration failed" and "Login failed". Keeping them together makes them easy to find and later move into resources, and each one names the operation the caller attempted.

Nothing else about the calls changes. The parameters, parameter names, URLs, the base64 step on passwords and the response classes stay the same, so nothing that affects the server protocol is touched. In login, context.addBusinessData("logindata", resp.getData()) and handler.sendEmptyMessage(1) still run only after a "0" status, because the helper throws before reaching them on any other status. The existing comment there stays true. The comment in validationCode, which says callers learn of success only because nothing is thrown, also stays true, and I keep it above the new check.

The class header comment currently says any other status becomes a BusinessException carrying the response text. That will no longer be entirely true, so I am updating it to say the response text is used when present and a message naming the call and its status is used otherwise.

There is one change that callers will notice. A rejection with blank text now yields a non-empty message where it used to yield null or empty text. Callers that display getMessage or the ErrorMessage content will show something useful. A caller that tested for an empty message to detect this case would see a difference, but such a check is unlikely and would have been relying on the server leaving the field out. The exception type and the moment it is thrown stay the same.

A test should pin down four things. First, a "0" status throws nothing, and in login it stores "logindata" and sends message 1. Second, a non-"0" status with non-empty text throws with that exact text. Third, a non-"0" status with null, empty or whitespace-only text throws with the fallback plus "(status X)". Fourth, a null status with no text throws the bare fallback. Running the third case once for each of the three calls confirms that every call passes its own fallback and not a copied one.

@@ -3,7 +3,8 @@
  * string keys and wraps them as an "AjaxParams" list of name/value pairs. The request goes to a
  * URL from Config through the socket that YomaiApplication creates in onCreate. Each response is
  * accepted only when its status is "0"; any other status becomes a BusinessException carrying the
- * response text. Callers must put the keyed inputs into the context first, and the application
+ * response text, or, when the server sends no text, a message naming the failed call and its
+ * status. Callers must put the keyed inputs into the context first, and the application
  * must have started so that getAppSocket is not null.
  */
 package com.pelbelor.yomaiclient.service.impl;
@@ -31,6 +32,12 @@
     @SuppressWarnings("unused")
     private String TAG = AppServiceImpl.class.getSimpleName();
 
+    // Messages used when a rejected response carries no text of its own, so the user still
+    // learns which call failed.
+    private static final String VERIFY_FAILED = "Verification code check failed";
+    private static final String REGISTER_FAILED = "Registration failed";
+    private static final String LOGIN_FAILED = "Login failed";
+
     private AppContext context;
 
     public AppServiceImpl(AppContext context){
@@ -54,11 +61,7 @@
         BaseResp resp = YomaiApplication.getAppSocket().shortConnect(request);
         // Nothing further happens on status "0", so callers learn of success only because no
         // exception is thrown.
-        if ("0".equals(resp.getStatus())) {
-        }
-        else {
-            throw new BusinessException(new ErrorMessage(resp.getText()));
-        }
+        checkStatus(resp.getStatus(), resp.getText(), VERIFY_FAILED);
     }
 
 
@@ -78,11 +81,7 @@
         request.setUrl(Config.HTTP_USER_REGISTER);
         request.setR_calzz(BaseResp.class);
         BaseResp resp = YomaiApplication.getAppSocket().shortConnect(request);
-        if ("0".equals(resp.getStatus())) {
-        }
-        else {
-            throw new BusinessException(new ErrorMessage(resp.getText()));
-        }
+        checkStatus(resp.getStatus(), resp.getText(), REGISTER_FAILED);
     }
 
 
@@ -102,15 +101,34 @@
         // setR_calzz(LoginResp.class) above makes shortConnect return a LoginResp, whose getData
         // feeds the context below.
         LoginResp resp = YomaiApplication.getAppSocket().shortConnect(request);
-        if ("0".equals(resp.getStatus())) {
-        }
-        else {
-            throw new BusinessException(new ErrorMessage(resp.getText()));
-        }
+        checkStatus(resp.getStatus(), resp.getText(), LOGIN_FAILED);
         // These two steps run only after a "0" status: the response data is stored under
         // "logindata", and then message 1 is sent to the handler. A thrown BusinessException skips
         // both, so the handler hears only of success.
         context.addBusinessData("logindata", resp.getData());
         handler.sendEmptyMessage(1);
     }
+
+
+    /**
+     * Returns normally for status "0" and throws a BusinessException for any other status. The
+     * server text is used as the message when it has content; otherwise the fallback is used,
+     * followed by the status when the server sent one.
+     */
+    private static void checkStatus(String status, String text, String fallback)
+            throws BusinessException {
+        if ("0".equals(status)) {
+            return;
+        }
+        String message = text;
+        if (message == null || message.trim().length() == 0) {
+            if (status == null || status.trim().length() == 0) {
+                message = fallback;
+            }
+            else {
+                message = fallback + " (status " + status + ")";
+            }
+        }
+        throw new BusinessException(new ErrorMessage(message));
+    }
 }
